The level-tab callback decides by itself which levels do nothing when chosen: the selection handler silently drops MING, and the picker handler drops nothing. A screen that wants another level to be inert, or wants the picker to leave MING alone too, has no way to say so. Let whoever builds the callback optionally supply the set of levels to ignore, honoured by both handlers and taking the place of the built-in choice. Choosing an ignored level should change no state and make no call. Callbacks built as they are today must behave exactly as before.

The callback serves two handlers, and each has a fixed opinion about which levels count. In the kind 0 branch the whole body sits behind a comparison with FortuneLevel.MING, so that one level returns Unit and nothing else happens. In the default branch there is no such test, and its comment says outright that every level it receives goes to selectLevel. Neither opinion can be influenced from outside, because the constructor takes only states, a scope, a scroll state, two indices and the kind.

The need comes from that asymmetry being welded in. Whether a level is inert is a question about the screen that builds the callback, yet the answer is spread over a condition in one branch and the absence of one in the other. A caller that wants the picker to skip MING would have to wrap the callback in another function object, and since the class is final it cannot subclass it either. A caller that wants a second level to be inert in the tab strip is in the same position.

I want to turn the hard-coded test into data: a set of levels captured at construction and consulted by both branches. The rule then reads the same in both places, and the difference between the handlers becomes a difference in default contents. For kind 0 the default is a set holding only MING, and for every other kind it is empty. That is precisely what the two branches do today, and it follows the same split as the switch, where anything other than 0 lands in the default branch.

A boolean such as "also skip MING in the picker" would be smaller, but it answers one case and leaves the next level needing another flag. A new kind value would be worse: kind picks the handler and the registered name, and a third value would mix a filtering choice into that. A predicate would be more flexible than a set, but the thing being described is a handful of fixed levels, and a set says so plainly.

There is a choice about whether a supplied set adds to the default or replaces it. I go for replacing. With adding, kind 0 would still carry a hidden MING rule that a caller could not see in its own arguments, and the two handlers would go on treating the same set differently. With replacing, what is passed is what is ignored. The price is that a caller who passes a set for kind 0 and still wants MING skipped must put MING in it, so the constructor comment has to say that. Anyone leaving MING out there should also check that the code downstream copes with it as a selected level.

Compatibility matters because StickyHeaderContent builds one callback of kind 0 and one of kind 1 through the existing eight-argument constructor. That signature stays and simply hands over to the wider one with the default for its kind. The superclass arguments are still computed from i in one place, so the registered name and signature string do not depend on the new argument at all.

Take MING arriving at a kind 0 callback built the existing way. Today level != FortuneLevel.MING is false, the body is skipped and Unit comes back. Afterwards the default set contains MING, the negated contains is false, and the result is the same. Any other level makes both conditions true, so it enters the body as before.

Now take MING arriving at kind 1. Today it goes to selectLevel with the captured states and indices. With the existing constructor the set is empty, contains gives false, and selectLevel is still called with the same arguments. If the callback is built with a set holding MING, contains gives true, selectLevel is not reached and Unit is returned. That last case is the one that cannot be expressed at present.

A few edges deserve care. The set is copied on construction, because a callback may outlive the moment it is built and should not change behaviour when the caller later alters its collection. An ignored level is ignored even if it is the one currently selected, since the test runs before the current level is read; that matches how MING is treated now. The existing q5.j_2.f call on the argument stays ahead of the filter in both branches, so its place in the order does not move. FortuneLevel is probably an enum, in which case lookup in a set agrees with the identity comparison used today.

Some comments become false and have to move with the code. The selection branch claims that MING is what it ignores, and the picker branch claims it has no filter and forwards everything. Both should speak of the captured set instead, while the picker's remark about having no equality check remains true. The class header should mention the filter as well, since it now applies to both handlers.

Tests should pin the defaults first: kind 0 with MING leaves the selected level untouched, and kind 1 with MING still reaches selectLevel. Then they should cover the new argument: a set with a level other than MING makes that level inert under both kinds, an empty set for kind 0 lets MING into the body, and changing the caller's set after construction has no effect on the callback.

@@ -2,8 +2,10 @@
  * Level-tab callback that takes a FortuneLevel and acts as one of two handlers, chosen by kind. A
  * kind of 0 runs the selection logic. Any other kind, such as 1, which is registered under the
  * name onOpenLevelPicker, goes straight to FortuneComponents.selectLevel. Both share the captured
- * level, dialog and loading states, the coroutine scope, the scroll state and two indices. Every
- * path ends in selectLevel, in FortuneComponents.scrollToTab or in no call at all.
+ * level, dialog and loading states, the coroutine scope, the scroll state and two indices. Both
+ * also drop any level found in ignoredLevels before they act; a caller may supply that set or
+ * leave it to the default for the kind. Every path ends in selectLevel, in
+ * FortuneComponents.scrollToTab or in no call at all.
  */
 package app.bazi.ui2;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import functions.Function1;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LevelSelectLambda extends q5.h_2 implements functions.Fn1 {
@@ -26,10 +31,27 @@
      */
     public final int rowIndex;
     public final int colIndex;
+    /**
+     * Levels that neither handler acts on. Choosing one changes no state, makes no call and only
+     * returns Unit. This is a copy, so later changes to the caller's set have no effect here.
+     */
+    private final Set<FortuneLevel> ignoredLevels;
 
     public LevelSelectLambda(MutableState selectedLevel, MutableState dialogVisible,
             MutableState loading, CoroutineScope scope, ScrollState scrollState,
             int rowIndex, int colIndex, int i) {
+        this(selectedLevel, dialogVisible, loading, scope, scrollState, rowIndex, colIndex, i,
+                defaultIgnoredLevels(i));
+    }
+
+    /**
+     * Builds the callback with a caller-supplied set of levels to ignore. The set replaces the
+     * default for the kind rather than adding to it, so a caller of kind 0 that still wants MING
+     * ignored has to include it.
+     */
+    public LevelSelectLambda(MutableState selectedLevel, MutableState dialogVisible,
+            MutableState loading, CoroutineScope scope, ScrollState scrollState,
+            int rowIndex, int colIndex, int i, Set<FortuneLevel> ignoredLevels) {
         super(1, q5.i.class, i == 1 ? "onOpenLevelPicker" : "onSelectLevel",
                 i == 1
                         ? "BaZiLiuPanScreen$onOpenLevelPicker(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/ScrollState;IILcom/obvera/feature/chart/bazi/BaZiLiuPanLevel;)V"
@@ -43,6 +65,17 @@
         this.scrollState = scrollState;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+        this.ignoredLevels = new HashSet<>(ignoredLevels);
+    }
+
+    /**
+     * What a kind ignores when the caller supplies no set: MING for the selection handler, nothing
+     * for any other kind.
+     */
+    private static Set<FortuneLevel> defaultIgnoredLevels(int kind) {
+        return kind == 0
+                ? Collections.singleton(FortuneLevel.MING)
+                : Collections.<FortuneLevel>emptySet();
     }
 
     @Override
@@ -51,9 +84,9 @@
             case 0: {
                 FortuneLevel level = (FortuneLevel) obj;
                 q5.j_2.f("p0", level);
-                // MING is ignored by this handler: choosing it changes no state and only returns
-                // Unit.
-                if (level != FortuneLevel.MING) {
+                // Ignored levels, by default only MING for this handler, change no state and only
+                // return Unit.
+                if (!this.ignoredLevels.contains(level)) {
                     MutableState selectedLevel = this.selectedLevel;
                     FortuneLevel currentLevel = (FortuneLevel) selectedLevel.getValue();
                     MutableState dialogVisible = this.dialogVisible;
@@ -86,14 +119,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The picker path has no MING filter and no equality check, so every level it
-                // receives goes to selectLevel.
+                // The picker path ignores nothing by default and has no equality check, so every
+                // level outside ignoredLevels goes to selectLevel.
                 FortuneLevel level = (FortuneLevel) obj;
                 q5.j_2.f("p0", level);
-                FortuneComponents.selectLevel(
-                        (V.MutableState) selectedLevel, (V.MutableState) dialogVisible, (V.MutableState) loading,
-                        scope, scrollState, rowIndex, colIndex, level
-                );
+                if (!this.ignoredLevels.contains(level)) {
+                    FortuneComponents.selectLevel(
+                            (V.MutableState) selectedLevel, (V.MutableState) dialogVisible, (V.MutableState) loading,
+                            scope, scrollState, rowIndex, colIndex, level
+                    );
+                }
                 return Unit.INSTANCE;
             }
         }
